Every time the address row is tapped, the city and town picker opens on the first city, or on whichever city the wheel was last scrolled to, and always on that city's first town. It ignores the address the member already has on the profile and the choice they confirmed a moment ago. Someone who only wants to change their town has to find their own city again first. The picker should open on the member's current city and town. After a confirmed choice, it should open on that choice. When no match exists in the lists, it should behave as it does now.

The address flow is a chain of replies. Tapping the address row calls `mPresenter.cityPage()`. `cityPageSuccess` fills `mCities` and asks for the towns of `mCities.get(mCityIndex)`. `townShipPageSuccess` fills `mAreas` and calls `initAddressPicker`, which ends with `setSelectOptions(mCityIndex,0)`, `show()` and `setNPicker`. The starting position of the wheels therefore depends on `mCityIndex` and the constant 0.

`mCityIndex` is an int field with no initialiser, so it starts at 0. The only place that changes it is `onOptionsSelectChanged`, which sets it to the city column's position whenever that column moves. The first opening always lands on the first city in the server's list. Later openings land on whatever city the wheel was last scrolled to, even if the member cancelled. The town column always starts at 0. None of this looks at what the member already has.

The profile does tell me what the member has. `initPersonInfo` writes `mMineEntity.getAreaName() + mMineEntity.getTownShipName()` into the address row. Those two names are the only description of the current address that this code reads. The picker's entries are `CardBean`s built from an id and a name, and `getCardNo()` is what the confirm handler concatenates into the row text, so it holds the name. Matching by name is the natural link between the profile and the lists.

I want one notion of "where the picker should open". It starts as the saved profile address and follows every confirmed choice. I keep it as two string fields, `mSelectedCityName` and `mSelectedTownName`. `initPersonInfo` seeds them from the profile. `onOptionsSelect` overwrites them with the names it has just written into the row. Scrolling and cancelling do not touch them, so a cancelled browse no longer decides where the next opening starts.

I considered storing ids instead of names. The confirm handler already has the ids in `mAreaId` and `mTownShipId`, but the profile side only offers names here. Names would still be needed for the first opening, and two mechanisms for one purpose is worse than one. I also considered storing positions. Positions go stale whenever the server reorders or changes a list, and names survive that.

On the city side, `cityPageSuccess` looks up the remembered city name in the freshly built `mCities`. If it finds one, it sets `mCityIndex` to that position before the existing bound check and town request. If it finds none, `mCityIndex` keeps whatever value it has, so the old behaviour stays as the fallback. Each tap refetches cities, so each opening starts on the remembered city.

On the town side, a town reply can arrive for two reasons. It can come from opening the picker, where the remembered town should be selected. It can also come from the member scrolling to another city, where the comment and the code both reset to town 0. Rather than passing a flag through the presenter, I decide in `initAddressPicker`. If the city at `mCityIndex` is the remembered city, I pick the remembered town in `mAreas`, falling back to 0 when it is missing. Otherwise I pick 0. Scrolling away and back to the remembered city then lands on its remembered town again, which feels right.

I compare by position, checking that `indexOfName(mCities, mSelectedCityName)` equals `mCityIndex`. That reuses the same lookup `cityPageSuccess` uses, so two cities with the same name cannot disagree. If `mCityIndex` is somehow beyond `mCities`, the lookup can only return a smaller index or -1. The check fails and I return 0 without indexing the list.

The lookup helper walks the list in plain Java and returns -1 for a null or empty name. That matters for two edges. A profile with no area yields a null name and must not match anything. A city without towns gets the single blank `CardBean(0,"")` entry, and an empty remembered town name must not count as a deliberate match. Falling back to 0 lands on that same blank entry anyway, so the result is identical. Avoiding `TextUtils` in this path also keeps `cityPageSuccess` with an empty list as free of Android calls as it is today. The helper loops over nothing there and returns -1.

Two comments become false and need mending. The one in `onOptionsSelectChanged` says the reply "reselects that city with town 0". The one above `setSelectOptions` says the wheels go to "the loaded city and its first town". The comment in `cityPageSuccess` about "the first until one is picked" also needs to mention the remembered city. The class header gets a short clause saying the picker opens on the remembered address. Nothing the presenter receives from the finish handler changes. `mAreaId` and `mTownShipId` are still set only by confirming, so `param` in the finish handler is untouched.

An example. Say the profile has area "B" and town "b2", and the server lists cities A then B, with B's towns being b1 then b2. Today the first tap leaves `mCityIndex` at 0, requests A's towns, and opens at (0, 0), showing A and its first town. With the change, `cityPageSuccess` finds "B" at 1, sets `mCityIndex` to 1 and requests B's towns. `initAddressPicker` sees that city 1 is the remembered one and finds "b2" at 1, so the picker opens at (1, 1). If the member scrolls to A, towns reload and the wheels sit at (0, 0) as before. Scrolling back to B gives (1, 1) again.

A second example. The profile names a city the list does not contain, say "Z". The member scrolls to position 1 and then cancels. Today the next tap opens on city 1 because `mCityIndex` kept the scrolled value. With the change the lookup for "Z" returns -1, so `mCityIndex` also stays 1, and the town index is 0 since city 1 is not the remembered one. Now suppose the member confirms A and b... rather, confirms city 0 with its second town. The remembered names become those, and the next tap opens at (0, 1) even after scrolling elsewhere and cancelling in between.

A test should pin down a few things. Remembered names that exist in the lists give the matching positions. Unknown or null names leave `mCityIndex` unchanged and the town at 0. A city change always starts its towns at 0 unless it is the remembered city. The existing case of an empty city list must still make no town request and open no picker, and it does, since the lookup returns -1 and the bound check fails as before.

@@ -5,7 +5,8 @@
  * update event and closes the screen. The avatar flow runs permission, then a one-image Matisse
  * pick, then Luban compression, then a multipart upload, then uploadSuccess. The address flow runs
  * cityPage, then cityPageSuccess, then townShipPage, then townShipPageSuccess, and then the
- * two-column picker.
+ * two-column picker, which opens on the saved or last confirmed city and town when the lists
+ * contain them.
  */
 package com.dalberio.sudukuaixun.mvp.mine.secondard_page;
 
@@ -136,6 +137,9 @@
     // together with the other views, so they are ready by initData.
     tvMineInfoEditPhone.setText(mMineEntity.getPhone());
     tvMineInfoEditAddress.setText(mMineEntity.getAreaName() + mMineEntity.getTownShipName());
+    // The picker opens on the saved city and town until the member confirms another choice.
+    mSelectedCityName = mMineEntity.getAreaName();
+    mSelectedTownName = mMineEntity.getTownShipName();
     etMineInfoEditDetailedAddress.setText(mMineEntity.getAddress());
     etMineInfoEditPersonalProfile.setText(mMineEntity.getIntroduction());
   }
@@ -355,6 +359,13 @@
   private List<CardBean> mAreas=new ArrayList<>();
   private int mAreaId=-1;
   private int mTownShipId=-1;
+  /**
+   * Names of the city and town the picker should open on. They start as the saved profile values
+   * and follow every confirmed choice; scrolling the wheels or cancelling leaves them as they are.
+   * They are matched against the same names the address row shows.
+   */
+  private String mSelectedCityName;
+  private String mSelectedTownName;
   @Override
   public void cityPageSuccess(List<CityEntity> data) {
     mCities.clear();
@@ -365,8 +376,14 @@
         mCities.add(new CardBean(cityEntity.getId(),cityEntity.getCityName()));
       }
     }
-    // The town list of the chosen city (the first until one is picked) is loaded next. The picker
-    // opens only when that reply arrives; with no cities it does not open.
+    // Each opening starts on the remembered city when the list still contains it; otherwise
+    // mCityIndex keeps its value (the first city until the wheel has been moved).
+    int selectedCity = indexOfName(mCities, mSelectedCityName);
+    if (selectedCity != -1) {
+      mCityIndex = selectedCity;
+    }
+    // The town list of the city at mCityIndex is loaded next. The picker opens only when that
+    // reply arrives; with no cities it does not open.
     if (mCityIndex < mCities.size()) {
       mPresenter.townShipPage(mCities.get(mCityIndex).getId());
     }
@@ -407,13 +424,16 @@
           mAreaId=mCities.get(options1).getId();
           mTownShipId=mAreas.get(options2).getId();
           tvMineInfoEditAddress.setText(mCities.get(options1).getCardNo()+mAreas.get(options2).getCardNo());
+          // Remembered so the next opening starts on this choice.
+          mSelectedCityName=mCities.get(options1).getCardNo();
+          mSelectedTownName=mAreas.get(options2).getCardNo();
         }
       }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
         @Override
         public void onOptionsSelectChanged(int options1, int options2, int options3) {
           // Only a change in the city column reloads towns. mCityIndex is updated at once, and the
-          // reply re-enters initAddressPicker, which reselects that city with town 0 and swaps in
-          // the new town list.
+          // reply re-enters initAddressPicker, which reselects that city with its remembered town
+          // (town 0 for any other city) and swaps in the new town list.
           if(mCityIndex!=options1){
             mPresenter.townShipPage(mCities.get(options1).getId());
             mCityIndex=options1;
@@ -446,12 +466,41 @@
     }
 
     // setNPicker gives every city the same second column, which is why towns are refetched on each
-    // city change. setSelectOptions places the wheels at the loaded city and its first town.
-    mOptionsPickerView.setSelectOptions(mCityIndex,0);
+    // city change. setSelectOptions places the wheels at the loaded city and, when that city is the
+    // remembered one, at its remembered town; otherwise at its first town.
+    mOptionsPickerView.setSelectOptions(mCityIndex,selectedTownIndex());
     mOptionsPickerView.show();
     mOptionsPickerView.setNPicker(mCities,mAreas,null);
   }
 
+  /**
+   * Position of the remembered town in mAreas when the city at mCityIndex is the remembered city,
+   * and 0 in every other case.
+   */
+  private int selectedTownIndex() {
+    if (indexOfName(mCities, mSelectedCityName) != mCityIndex) {
+      return 0;
+    }
+    int town = indexOfName(mAreas, mSelectedTownName);
+    return town == -1 ? 0 : town;
+  }
+
+  /**
+   * Returns the position of the first entry whose name equals name, or -1 when there is none or
+   * name is null or empty.
+   */
+  private static int indexOfName(List<CardBean> beans, String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      if (name.equals(beans.get(i).getCardNo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_mine_info_edit;
